The app start tests only cover cold starts: each one begins with an empty store, runs the splash once and checks what that single start leaves behind. Real users start the app many times. Nothing checks that a repeat start keeps one copy of the offers rather than saving them again, or that a start with the server unreachable leaves alone the booking limit and notifications an earlier start saved. Home should also be shown to actually come up when the server is down. These cases need covering so warm starts cannot quietly corrupt stored data.

Every test in this class starts from a single splash run. The first test starts the StandIn server, clears the stations on the app singleton, builds a splash and then checks five results: the home intent names ABMainActivity, AppHelper reads back "30" as the future booking value, the singleton holds 8 stations, the notification list is not empty and the main activity built from the intent has a search button. The server-down test stops StandIn before the splash and checks that home still opens, that the 8 stations still arrive and that the notification list is empty. The third test is about back and rotation and does not look at stored data.

What none of them exercises is a second start. The splash saves ABNotification rows and stores the flags through AppHelper, which is state that lives beyond one launch. A splash that inserts every offer it fetches, without matching it against the rows already there, would pass all three tests, because each test only ever sees one fetch. Likewise a splash that clears the stored offers, or writes an empty or default booking limit, whenever the flags fetch fails would pass the server-down test. That test asserts the notification list is empty, but the list is empty simply because nothing was saved before it ran.

So I want two new cases that run the splash twice within one test. The first runs two starts with the server up. It records how many notifications exist after the first start, asserts that number is above zero so the comparison means something, runs the second start and asserts the count is unchanged. The second runs one good start, stops the server, runs a second start and asserts that the notification count and the stored "30" both survive.

Both cases need the same sequence the existing tests write out by hand: set stations to null, build and set up a splash, take the intent through StandIn.nextStartedActivity, then await non-null stations. Writing that four times over would be noisy, so I put it in a private static helper that returns the home intent. Clearing the stations inside the helper matters for the second start. The first start has already filled them, so without the reset the await would pass at once and the assertions could run before the second start had finished loading. The helper declares throws Exception, the same as the test methods that call these StandIn methods today.

I leave the existing first and second tests as they are rather than moving them onto the helper. The first test reads the booking value through AppHelper.getInstance(splash), and the helper does not hand back the splash. For the new cases I read it through the ABMainActivity built from the returned intent, passing that activity to AppHelper.getInstance exactly as the splash is passed today. This also checks that home really comes up from the second intent.

A concrete example helps. Suppose the flags reply carries three offers. With the current splash code, if the second start inserts them again, the notification count goes from 3 to 6. The existing tests never notice, but the new repeat-start case fails with expected 3, actual 6. If the splash deduplicates, both counts are 3 and the case passes. For the server-down sequence, the first start stores "30" and, say, 3 notifications. If the failed second start wipes them, getFutureBooking no longer returns "30" or the count drops to 0, and the new case reports it. If it leaves them alone, the values read back are "30" and 3.

The server-down case must leave the server running for later tests even when an assertion fails, the same concern the existing server-down test handles. So I copy its pattern: stop, then try, then restart in finally. The first start happens before the try, while the server is still up. If that start fails, the server has not been stopped yet, so no cleanup is needed.

I also sharpen the existing server-down test. It only checks that the intent names ABMainActivity, while the first test goes further and builds the main activity from the intent and finds the search button. Doing the same with the server down shows that home is usable with the bundled stations and not merely requested. This adds a check and removes none.

The file header lists what the cases cover, and leaving it unchanged would make it incomplete. I extend it to describe the two double-start cases and keep its wording for the others.

Some edge cases remain. The repeat-start case compares counts, not contents. If the splash replaced all offers with the same number of different rows, the count would still pass. Comparing counts is still the right strength here, because the test cannot rely on any ABNotification field beyond what the file already uses, and a count mismatch is the failure that duplication produces. The booking limit "30" comes from the same flags reply both times, so in the repeat-start case it only shows the value is still readable. The server-down case is where it proves something, because the second fetch cannot supply it.

These tests state the behaviour the app should have. If the splash currently clears stored offers when the fetch fails, the new case will fail, and that failure is the point. The timing relies on StandIn.await and StandIn.nextStartedActivity as the existing tests do, and I add no extra sleeps. The back and rotation test stays untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs the splash screen under Robolectric against the StandIn server and checks what a start
  * leaves behind: the home intent, the stored future booking value, the eight stations on the app
- * singleton and the saved notifications. One case stops the server first. Another checks that
- * leaving the splash opens nothing and that a rotated splash opens home exactly once.
+ * singleton and the saved notifications. One case stops the server first. Two cases start the
+ * splash twice: a repeat start must not save the notifications a second time, and a start with
+ * the server down must keep the flags and notifications an earlier start saved. Another checks
+ * that leaving the splash opens nothing and that a rotated splash opens home exactly once.
  */
 package com.zensavel.mobile.operator;
 
@@ -54,6 +56,25 @@
     }
 
     @Test
+    public void aSecondStartOpensHomeAgainWithoutDuplicatingTheNotifications() throws Exception {
+        StandIn.start();
+        Intent first = startTheSplashAndWaitForTheStations();
+        int saved = ABNotification.listAll(ABNotification.class).size();
+        assertTrue(saved > 0);
+
+        // The second start fetches the same offers again. They must match the stored ones, not be
+        // saved a second time next to them.
+        Intent second = startTheSplashAndWaitForTheStations();
+
+        assertEquals(ABMainActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(ABMainActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(saved, ABNotification.listAll(ABNotification.class).size());
+        assertEquals(8, ABOperatorMobileApp.getSingleton().stations.size());
+        ABMainActivity main = Robolectric.buildActivity(ABMainActivity.class, second).setup().get();
+        assertEquals("30", AppHelper.getInstance(main).getFutureBooking());
+    }
+
+    @Test
     public void withTheServerDownHomeStillOpensWithTheStations() throws Exception {
         StandIn.start();
         // Started and then stopped, so the splash finds no server. The eight stations still
@@ -68,9 +89,31 @@
             assertEquals(ABMainActivity.class.getName(), home.getComponent().getClassName());
             assertEquals(8, ABOperatorMobileApp.getSingleton().stations.size());
             assertTrue(ABNotification.listAll(ABNotification.class).isEmpty());
+            ABMainActivity main = Robolectric.buildActivity(ABMainActivity.class, home).setup().get();
+            assertNotNull(main.findViewById(R.id.searchButton));
         } finally {
             // Restarting in finally leaves the server running for later tests even when an
             // assertion fails.
+            StandIn.start();
+        }
+    }
+
+    @Test
+    public void aStartWithTheServerDownKeepsWhatAnEarlierStartStored() throws Exception {
+        StandIn.start();
+        startTheSplashAndWaitForTheStations();
+        int saved = ABNotification.listAll(ABNotification.class).size();
+        StandIn.stop();
+        try {
+            Intent home = startTheSplashAndWaitForTheStations();
+
+            assertEquals(ABMainActivity.class.getName(), home.getComponent().getClassName());
+            assertEquals(8, ABOperatorMobileApp.getSingleton().stations.size());
+            // A failed fetch must not wipe the flags or the offers the earlier start saved.
+            assertEquals(saved, ABNotification.listAll(ABNotification.class).size());
+            ABMainActivity main = Robolectric.buildActivity(ABMainActivity.class, home).setup().get();
+            assertEquals("30", AppHelper.getInstance(main).getFutureBooking());
+        } finally {
             StandIn.start();
         }
     }
@@ -95,6 +138,18 @@
         assertNull(shadowOf(rotated.get()).getNextStartedActivity());
     }
 
+    /**
+     * Clears the stations on the app singleton, builds and starts a splash, and returns the intent
+     * it starts once the stations it loads have arrived.
+     */
+    private static Intent startTheSplashAndWaitForTheStations() throws Exception {
+        ABOperatorMobileApp.getSingleton().stations = null;
+        ABSplashActivity splash = Robolectric.buildActivity(ABSplashActivity.class).setup().get();
+        Intent home = StandIn.nextStartedActivity(splash);
+        StandIn.await(() -> ABOperatorMobileApp.getSingleton().stations != null);
+        return home;
+    }
+
     /** The flags' reply and the splash's 3 s delay, and some more. */
     private static void waitPastTheSplashDelay() throws InterruptedException {
         // 100 rounds of 50 ms make about 5 s of real sleep. Each round's idle() runs whatever the
